Typed settings reads misinterpret some stored text. A flag saved as " true " reads as false, unrecognised flag text overrides the caller's default, and a number with surrounding spaces is discarded. Padded values should read correctly and unrecognised flags should yield the default, so settings are not silently flipped or lost.

The blank checks in both typed getters trim the text, but the conversions that follow use the raw string. So padded text gets past the check and is then misread. Boolean.valueOf accepts only "true" in any case and turns everything else into false, while Integer.parseInt throws on a leading space and the empty NumberFormatException handler leaves the default in place. The boolean side has a second fault: it has no notion of unparsable text, so a word like "yes" overrides a default of true.

With a default of true, a stored " true " currently gives false, and so does "yes". Once the flag text is trimmed and matched explicitly against "true" and "false", both give true, the first because it is recognised and the second because the default survives. With a default of 0, a stored " 5" currently gives 0 and will give 5.

I considered only trimming the argument to Boolean.valueOf, but that would still turn any unrecognised word into false. Accepting "yes" or "1" as true would invent new meanings for stored text, so I keep to the two words and ignore case, as now. For ints, trimming before the parse is enough, because the existing handler already covers text that is not a number. Trimming on read also leaves stored values alone. The setters convert with String.valueOf, so their own output carries no padding and reads as before; the difference shows only for text that was stored some other way, probably through the string setter.

A caller whose default is false sees no change for "yes", since both routes end in false. "TRUE" still gives true, "false" still beats a default of true, and "99999999999" still overflows and falls back. The opening comment limits the unparsable rule to ints, so it has to mention booleans too. Tests should pin down padded and mixed-case flags, "yes" against both defaults, " 5", and the overflow case.

@@ -2,9 +2,9 @@
  * Presents a SecurePreferences store named VeldaVikSettings as typed get and set calls for
  * strings, booleans and ints. Every value is stored as a String. The setters convert with
  * String.valueOf, and the getters parse the text back, returning a default when it is null, blank
- * or, for ints, unparsable. Reads go through get, which retries once after an exception, and each
- * operation opens the store through getSecurePreferences. Key names are kept in the nested Keys
- * class.
+ * or, for booleans and ints, unparsable. Reads go through get, which retries once after an
+ * exception, and each operation opens the store through getSecurePreferences. Key names are kept
+ * in the nested Keys class.
  */
 package com.veldavik.mobile.pplibrary.utils;
 
@@ -66,9 +66,14 @@
         String flagValue = AppData.get(key);
         // Uses the same blank rule as getString, so only non-blank text can override defaultValue.
         if(flagValue != null && !"".equals(flagValue.trim())) {
-            // Boolean.valueOf ignores case and maps anything but "true" to false. A stored "TRUE"
-            // gives true, while "yes" gives false even when defaultValue is true.
-            value = Boolean.valueOf(flagValue);
+            // Surrounding whitespace and case are ignored, so a stored " TRUE " gives true. Text
+            // that is neither "true" nor "false", such as "yes", leaves defaultValue in place.
+            String flag = flagValue.trim();
+            if("true".equalsIgnoreCase(flag)) {
+                value = true;
+            } else if("false".equalsIgnoreCase(flag)) {
+                value = false;
+            }
         }
 
         return value;
@@ -90,9 +95,9 @@
         try {
             String intVal = AppData.get(key);
             if(intVal != null && !"".equals(intVal.trim())) {
-                // parseInt does not trim. A stored " 5" passes the blank check but then throws and
-                // yields defaultValue, and "99999999999" overflows int and also falls back.
-                value = Integer.parseInt(intVal);
+                // parseInt does not trim, so the text is trimmed first and a stored " 5" gives 5.
+                // "99999999999" overflows int, which throws and yields defaultValue.
+                value = Integer.parseInt(intVal.trim());
             }
         } catch(NumberFormatException e) {}
 
